Adding several items from one section of the list means tapping every row under its header, one at a time. Clearing the section again takes the same number of taps. The header only shows the section name and does nothing when tapped.

Tapping a section's name should select every item in that section. If the whole section is already selected, the tap should clear it instead. The selection bookkeeping and the hosting screen must be told of each item that changes, exactly as if it had been tapped by hand. The hosting screen should also be able to turn this header behaviour off.

Today each child row gets a fresh click listener in bindChild. It flips the item's checked flag, tells the shared ActionHelper through setItemChecked(parent, state), calls onSelectionChanged(state) on the hosting AddMoreItemListActivity and swaps the tick image, all in one of two mirrored branches. bindSectionHeader only sets headerName's text and decides whether the banner container is visible. No listener is attached to any header view, so the only way to change a selection is row by row. For a section of a dozen items, that is a dozen taps to select and a dozen to undo.

The header already knows which section it stands for, because bindSectionHeader receives the section index. It is the natural place to act on the whole section. The model is a plain two-level list: items.get(section) is the parent entry and getItems() gives its children. Toggling a section is therefore a loop over one list. It needs no new data.

The key constraint is that a bulk change must look to the rest of the program exactly like the same taps done by hand. The row listener makes three side effects in a fixed order: the model flag, the helper call with the parent entry, and the activity callback. ActionHelper and the activity probably keep counts or totals from those calls, so the section toggle must make the same three calls once for every child whose state actually changes, and not once per section. Otherwise the activity's notion of how many items are selected would drift. To keep both paths in step, I move those three calls into a single private method taking the parent, the child and the new state. Both the row listener and the section toggle go through it. The row listener then becomes a computed new state, that call, and the tick image choice, in place of two nearly identical branches. The comment that says the flag, helper, activity and tick must change together is still true, but now it points at the shared method for the first three.

The toggle rule follows the usual "select all" convention. If every child is already checked, the tap clears them all. Otherwise it checks every unchecked one. Children that already have the target state are skipped, so no redundant helper or activity calls are made. Take a section with three children where only the first is checked. Today a header tap does nothing and the state stays one of three. With the new behaviour, not all are checked, so the target is true. The second and third children each get setChecked(true), setItemChecked(parent, true) and onSelectionChanged(true), which is two rounds of calls, and the section ends at three of three. A second tap sees all three checked, targets false and makes three rounds of calls with false, leaving none checked.

After the loop, the visible rows still show their old tick images, because the row listener restyles views directly instead of rebinding. For a bulk change there is no holder at hand for each row, so the adapter has to rebind. I call notifyDataSetChanged. A narrower notifyItemRangeChanged would need the absolute positions of the section's rows, and that mapping lives in SectionedAdapter, probably in a form I would have to reproduce. These lists are small, and a full rebind is cheap here. One detail makes it safe for the headers: the banner view is built once in the HeaderHolder constructor. bindSectionHeader only shows or hides the container, so rebinding every header creates no new banners.

I attach the listener to headerName rather than to the whole header itemView. The header also holds the medium-rectangle banner container. If the whole view were clickable, a tap on the padding around an ad could quietly toggle a section, and the banner's own touch handling might fight the parent. Limiting the target to the name keeps the gesture where users expect it.

Like the row listener, the header listener is created on every bind and captures the section index it was bound with. That matches the existing pattern in bindChild, where a new listener per bind keeps the captured data tied to the row now shown. The parameter becomes final to match bindChild's style. A recycled header holder therefore always toggles the section it currently displays. After notifyDataSetChanged, every header is rebound and picks up a listener with its current index.

For the option, I add a boolean field that defaults to on, with a public setter. The new behaviour is the point of the change, so on is the right default. The setter lets the host turn it off. When the option is off, bindSectionHeader must actively undo any listener left on a recycled holder. Otherwise a header bound while the option was on would keep toggling. It calls setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the second call is needed to stop the name from showing press feedback. Like setItems, the setter only stores the value and does not notify. Its comment says the caller refreshes the RecyclerView afterwards, in line with the existing comment on setItems.

There are a few edge cases. A section with no children never reaches the toggle: the getSectionRowCount comment says SectionedAdapter skips the header of an empty section while showEmptySections is false. If it were reached anyway, the "all checked" test would be vacuously true, the target would be false, and the loop would do nothing apart from a harmless notify. The cast of context to AddMoreItemListActivity is unchanged and now lives in one place, under the same class-level assumption that the context is that activity. The section index comes from the same SectionedAdapter mapping as bindChild's, so it is valid under the same condition: items has not been replaced since the last count.

Callers keep working without change. The activity constructs the adapter with itself and calls setItems, and both of those behave as before. The row tap keeps the same observable effects in the same order. The only new visible behaviour is the tappable header, which the host can switch off. I also extend the class comment so it describes the header tap next to the row tap, because it currently says only a row tap changes state.

A test should pin down the mixed section: one of three checked, then one header tap leaves all three checked and produces exactly two onSelectionChanged(true) calls and two setItemChecked(parent, true) calls. Another test should start from a fully checked section and check that one tap clears it with one call per child. With the option off, a header tap should change nothing. A single row tap should still produce one call of each kind and flip only that child.

@@ -4,7 +4,9 @@
  * adapter positions to section and row indices, and this class answers the counts from the same
  * list. A tap flips the child's checked flag and passes the section entry and the new state to the
  * shared ActionHelper. It also notifies the hosting AddMoreItemListActivity, so the context must
- * be that activity.
+ * be that activity. A tap on a header name checks every child of that section, or unchecks them
+ * all when the whole section is already checked, reporting each changed child the same way a row
+ * tap does. The header tap can be switched off with setSectionToggleEnabled.
  */
 package app.checklist.adapter;
 
@@ -36,6 +38,10 @@
      * for headers.
      */
     private ActionHelper manager = ActionHelper.getInstance();
+    /**
+     * Whether tapping a section header name toggles all children of that section. On by default.
+     */
+    private boolean sectionToggleEnabled = true;
 
     public AddMoreItemAdapter(Context context) {
         this.context = context;
@@ -81,17 +87,14 @@
             @Override
             public void onClick(View view) {
                 // The view is restyled directly instead of being rebound, so the model flag, the
-                // helper, the activity and the tick must all change together here.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    manager.setItemChecked(parent, false);
-                    ((AddMoreItemListActivity) context).onSelectionChanged(false);
+                // helper and the activity (all in setChildChecked) and the tick must all change
+                // together here.
+                boolean checked = !item.isChecked();
+                setChildChecked(parent, item, checked);
+                if (checked) {
+                    viewHolder.tickView.setImageResource(R.drawable.tick_active);
+                } else {
                     viewHolder.tickView.setImageResource(R.drawable.tick);
-                } else {
-                    item.setChecked(true);
-                    manager.setItemChecked(parent, true);
-                    ((AddMoreItemListActivity) context).onSelectionChanged(true);
-                    viewHolder.tickView.setImageResource(R.drawable.tick_active);
                 }
             }
         });
@@ -103,10 +106,30 @@
         this.items = items;
     }
 
-    @Override
-    public void bindSectionHeader(RecyclerView.ViewHolder holder, int section) {
+    public void setSectionToggleEnabled(boolean enabled) {
+        // Headers read the flag when they are bound, so, as with setItems, the caller must refresh
+        // the RecyclerView after changing it.
+        this.sectionToggleEnabled = enabled;
+    }
+
+    @Override
+    public void bindSectionHeader(RecyclerView.ViewHolder holder, final int section) {
         HeaderHolder viewHolder = (HeaderHolder) holder;
         viewHolder.headerName.setText(items.get(section).getName());
+        // Only the name is tappable so that taps around the banner do not toggle the section. A new
+        // listener is set on each bind, so the captured section is always the one now shown.
+        if (sectionToggleEnabled) {
+            viewHolder.headerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            viewHolder.headerName.setOnClickListener(null);
+            viewHolder.headerName.setClickable(false);
+        }
         // The banner shows on section 0 and then on every DialogConstants.bannerInterval-th section.
         // With a divisor of 3 that is sections 0, 3 and 6. The divisor must not be zero.
         int sec = section % DialogConstants.bannerInterval;
@@ -127,6 +150,41 @@
         // Sections whose child list is empty get no header either, because SectionedAdapter skips
         // them while showEmptySections is false.
         return items.get(section).getItems().size();
+    }
+
+    /**
+     * Checks every child of the section, or unchecks them all when all are already checked. Each
+     * child whose state changes is reported exactly as a row tap would report it.
+     */
+    private void toggleSection(int section) {
+        final ChecklistEntry parent = items.get(section);
+        List<ChecklistEntry> children = parent.getItems();
+        boolean allChecked = true;
+        for (ChecklistEntry child : children) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        for (ChecklistEntry child : children) {
+            if (child.isChecked() != target) {
+                setChildChecked(parent, child, target);
+            }
+        }
+        // Rows show their tick from the model only when bound, so rebind them. Header banners are
+        // built in the holder constructor, so rebinding headers creates no new ads.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one child's flag and tells the helper and the hosting activity, in the same order for
+     * row taps and section toggles.
+     */
+    private void setChildChecked(ChecklistEntry parent, ChecklistEntry item, boolean checked) {
+        item.setChecked(checked);
+        manager.setItemChecked(parent, checked);
+        ((AddMoreItemListActivity) context).onSelectionChanged(checked);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
